With reduced motion on, a plan lasts 0.26, but only Fade is sure to complete in that time. Strike still paces its color change over 0.42, so it is cut off partway and the items jump to their final look. Every other mode keeps its full staggered choreography, which the short plan can truncate in the same way.

Under reduced motion, every mode should show the plain, unstaggered color fade, finish it within 0.26, and switch its frames halfway through the plan, Strike included. Plan length and everything shown without reduced motion must stay as they are.

The reduced-motion setting does two things according to the comment at the top of the class: it shortens the plan to 0.26 and it drops per-item delays in the Fade and Strike path. What it does not do is make the work fit into the shorter plan. The branch at the start of computeMap looks only at the mode, so anything that is neither Fade nor Strike goes on to the elapsed-time path, whatever the setting says.

That path computes elapsed as threshold() times progress. With the plan at 0.26, elapsed never gets past 0.26, while the class comment says that items are staggered by their weight. The delay removal is described only for the other path, so a heavily weighted item here probably starts late or not at all before the plan runs out. At progress 1 computeMap skips all of this and the map comes back empty, so whatever has not finished snaps to its end state. That jump is exactly what somebody who asks for less motion should not get.

Strike has the same fault in a form I can work out exactly. Its progress is rescaled as threshold() * progress / 0.42, capped at 1. Under reduced motion that tops out at 0.26 / 0.42, about 0.62, so the color change never gets beyond that point. At progress 0.9, elapsed is 0.234 and the rescaled value is about 0.557: the plan is nearly over and Strike is barely past its middle. If the divisor is the reduced plan's own length, the same input gives 0.9, and the value approaches 1 as the plan ends.

ratio() has to move together with this. It returns 0.21 / threshold() for Strike, which is about 0.81 under reduced motion, because that is where the old rescaled progress crosses 0.5. Once the rescaling spans the whole reduced plan, the crossing happens at 0.5. If I left ratio() alone, the frame test inside computeMap would switch at the midpoint while PlaybackState and ChartTransitionAnimator, which compare their own fraction with ratio(), would wait until 0.81. At progress 0.6 the two would disagree. So both places should take the span from one private helper: 0.42 normally, threshold() under reduced motion. Half of 0.42 is 0.21, so the normal Strike ratio keeps its value, and the reduced one becomes 0.13 / 0.26, which is 0.5.

For the other modes I add the reduced-motion flag to the branch condition, so they join Fade and Strike. I considered staying on the elapsed-time path and only zeroing the stagger, but each mode has its own windows there, and they are probably tuned to the full plan, so some would still overrun 0.26. Scaling elapsed up to the full length would make everything fit, but it would play the whole choreography faster, which is more motion and not less. Lengthening the plan would undo the one thing the setting clearly promises, and LambdaDispatcher and PlaybackState both read threshold() for their timing. The undelayed fade already exists and fits by construction.

There is a visible consequence: under reduced motion the modes other than Fade and Strike lose their special item styling and show a color fade. I think that is the right reading of the setting, and the class comment should say so, since its present wording limits the effect to two modes. The comment above ratio() also quotes the 0.81 figure and has to change.

Without reduced motion nothing should move. The added condition is then true and the mode comparison decides as before, the Strike divisor is still 0.42, and ratio() gives 0.21 over the plan length. threshold() itself is not touched in either case, so callers see the same durations.

Tests should pin Strike with reduced motion on: ratio() equal to 0.5, and a color close to the item's end at progress 0.99. A second group should take the other modes with a high-weight item and check that the reduced map matches Fade's for the same progress. A last check should hold Strike's ratio at 0.21 / threshold() with the setting off.

@@ -4,8 +4,9 @@
  * staggers each item by its weight, and returns a map from item name to ChartEntry for the items
  * still animating. buildStyle supplies the ItemStyle for changing items, and contrastWeight scales
  * label alpha by how well text stands out against the fill. reducedMotion shortens the plan to
- * 0.26 and removes per-item delays in the Fade and Strike path. mode and items are read through
- * casts on every call.
+ * 0.26 and sends every mode down the Fade and Strike path without per-item delays, so that each
+ * color change finishes inside the shorter plan; no ItemStyle is built in that case. mode and
+ * items are read through casts on every call.
  */
 package unnamed;
 
@@ -88,8 +89,10 @@
 
         if (!(progress >= 1.0d)) {
             // Fade and Strike use the simpler progress-driven path in the else branch; every other
-            // mode works from elapsed time.
-            if (mode != ChartStyle2.Fade && mode != ChartStyle2.Strike) {
+            // mode works from elapsed time. Under reduced motion all modes take the simpler path,
+            // because the staggered windows of the elapsed path are laid out for the full plan and
+            // would be cut off at 0.26.
+            if (!z && mode != ChartStyle2.Fade && mode != ChartStyle2.Strike) {
                 // Maps progress onto the plan's length: threshold() 0.42 and progress 0.5 give
                 // elapsed 0.21.
                 double elapsed = threshold() * progress;
@@ -349,11 +352,12 @@
                 }
             } else {
                 int index = 0;
-                // For Strike, progress is rescaled so it reaches 1 when elapsed reaches 0.42, and
-                // the halfway frame test below uses this rescaled value.
+                // For Strike, progress is rescaled so it reaches 1 when elapsed reaches
+                // strikeSpan(), and the halfway frame test below uses this rescaled value. ratio()
+                // reports the same halfway point, so both must use the same span.
                 double threshold8 = threshold() * progress;
                 if (mode == ChartStyle2.Strike) {
-                    progress = Math.min(1.0d, threshold() * progress / 0.42d);
+                    progress = Math.min(1.0d, threshold8 / strikeSpan());
                 }
                 int size = arrayList.size();
 
@@ -405,11 +409,19 @@
     }
 
     /**
-     * For Strike, the halfway point is 0.21 as a fraction of the plan's length: with reduced
-     * motion that is 0.21 / 0.26, about 0.81. Other modes use 0.5.
+     * The stretch of elapsed time over which Strike's rescaled progress runs from 0 to 1: 0.42, or
+     * the whole plan under reduced motion, where the plan is shorter than 0.42.
+     */
+    private double strikeSpan() {
+        return this.reducedMotion ? threshold() : 0.42d;
+    }
+
+    /**
+     * For Strike, the halfway point is half of strikeSpan() as a fraction of the plan's length:
+     * 0.21 / threshold() normally, and 0.13 / 0.26 = 0.5 with reduced motion. Other modes use 0.5.
      */
     public final double ratio() {
-        return ((ChartStyle2) this.mode) == ChartStyle2.Strike ? 0.21d / threshold() : 0.5d;
+        return ((ChartStyle2) this.mode) == ChartStyle2.Strike ? strikeSpan() / 2.0d / threshold() : 0.5d;
     }
 
     /**
